Track URLs of an ad get lost or garbled depending on how they arrive. If the list key is present but null, empty or unusable, the single key is ignored. A blank single string counts as a URL, and non-text array entries can become one too. A single URL saved as text is dropped on reading unless the AdManager delegate recognises it, and array text sent as a string stays one bogus URL.

Fall back to the single key, skip blank, "null" and non-text values, and read live and saved text by the same rules, without consulting the delegate. The raw text kept for saving must keep its form.

Track URLs reach this class in two ways. Live ones come out of the ad's JSON through getTrackUrls and getClickTrackUrls, which pick a value and hand it to parseTrackUrl. Saved ones come back as text through parseTrackUrlStr. Each lost URL is an impression or click that its tracker never counts, so these paths should be forgiving about shape and strict about content. At present they are close to the opposite.

The first gap is the choice of key. Both getters read the list key with opt and turn to the single key only when the result is Java null, meaning the key is absent. A key holding JSON null gives JSONObject.NULL, which is neither a String nor a JSONArray, so parseTrackUrl falls through both branches and returns null. An empty array ends the same way, because the length check skips it. In both cases a perfectly good single URL beside it is never looked at.

Take an ad with track_url_list set to [] and track_url set to "u". Under the present lines object is the empty array, nothing is collected, and getTrackUrls returns null. What I want is [u], with "u" in the ref slot. The right question is whether the list key yielded any usable URL, not whether the key exists.

The second gap is what counts as a URL. In the String branch the value is added as it is, so an empty track_url gives a list holding one empty string. The array branch does filter empty entries, so the two shapes disagree about the same value. The array branch has its own trouble: it uses getString, which on Android coerces a number to text, while stricter JSON implementations throw. A throw lands in the catch around the whole loop, and the good entries collected so far go with it.

The third gap is the way back from saved text. parseTrackUrlStr asks AdManager whether the text is a URL, and otherwise insists on a JSON array. The ref slot, however, holds the bare string when the ad had a single URL. With no delegate isUrl is false, new JSONArray("u") throws, the exception is swallowed and the result is null. So the live ad has [u], and the same ad read from its own saved text has nothing. DBHelper fills adVideoClickTrackUrls through this method, so the difference matters beyond this class.

There is a mirror image of that. If the single key carries the text ["a","b"] as a string, the live path makes one URL out of the whole text, while the saved path parses the same text as an array and gets a and b. Two readers with different rules for identical text are the underlying cause, and I would rather remove that split than patch each symptom.

So I make parseTrackUrl the only place that interprets a value, and parseTrackUrlStr simply calls it with no slot. A string whose first visible character is an opening bracket is read as a JSON array, and any other string is a single URL if it is usable. No URL begins with a bracket, so the test is cheap and does not take anything valid away. If bracketed text does not parse, the result is null; the live path today would have kept that broken text as a URL, which can only produce a failed request.

I considered keeping the isUrl question in parseTrackUrlStr and adding a scheme check for the case without a delegate. That would leave two definitions of a URL in one class, and a string the live path accepts could still vanish after saving. The opposite choice, asking the delegate on the live path too, would make parsing depend on whether start-up has set it, which is the dependency I want to drop. The price is that saved plain text the delegate would reject now comes back as a one-element list. Since such text is probably written from the ref slot in the first place, it was already accepted once.

One value needs care there. The word null as text fails both present tests in parseTrackUrlStr, assuming the delegate does not call it a URL, and so reads as no list. If every plain string were accepted it would turn into a tracker named null. I therefore treat that word, like blank text, as unusable in every path. A usable URL is otherwise left exactly as it arrived; I trim only for the test and never rewrite the value, because trackers can be sensitive to their exact text.

For arrays I read entries with opt and keep only those that are strings and usable. JSON null and numbers are skipped one by one and no longer endanger their neighbours. With ["a",5,"b"] the present lines give a, 5 and b on Android, or null where getString throws; the new lines give a and b in both cases. Order is kept, and an array with nothing usable still yields null rather than an empty list, so callers that test for null see what they expect.

The fallback itself goes into one private helper taking the two keys, used by both getters. It tries the list key and, if that gives null, the single key. The signatures stay as they are, since AdActionModel passes a one-element array to getTrackUrls and CellRef calls parseTrackUrl with its own holder. A server that sends an empty list on purpose while leaving a single URL in place would now see that URL used; I find that reading of the data unlikely, and the single key would be pointless beside it.

The ref slot keeps its format, because saved rows may depend on it. A string is stored as given and an array as its full JSON text, including entries that were skipped. That is safe now that both directions share the rules: reading the text again skips the same entries. Setting the slot once, after a list exists, covers both shapes, because toString on a String returns the string itself. When the list key fails and the single key succeeds, the slot describes the single one, since every parse clears it before working, and when both fail it ends up null. extractFields relies on that for its shared slot, so I extend its comment to cover the second parse.

A few comments become wrong or incomplete and have to follow: the one that says JSON null has no fallback, the one that says an empty string becomes a list, and the one describing the delegate's role in parseTrackUrlStr. The note on the raw text fields can now promise that the text yields the same list whether or not a delegate is set. The class description should mention array text as an accepted form.

Tests should pin the fallback for a null, an empty and an all-blank list key, and also that a usable list still wins over the single key. They should check that blank text and the word null give null with a null slot, that mixed arrays keep their strings in order, and that broken bracketed text gives null. The most valuable one is the round trip: for a single string, an array and array text, parse once with a slot, feed the slot's text to parseTrackUrlStr with no delegate set, and expect an equal list.

@@ -1,6 +1,7 @@
 /*
  * Ad model filled from a JSON object by extractFields, with static helpers that read track URL
- * lists given either as one string or as a JSON array. Other static helpers report show and click
+ * lists given as one string, as a JSON array or as the text of a JSON array, with the same rules
+ * for live and saved values. Other static helpers report show and click
  * events. Each sender checks isValid, logs through AdEventLogger with the application context,
  * then hands the matching track list to AdManager. checkHide decides from install state and Wi-Fi
  * whether to hide an app ad. With no AdManager delegate set, the open URL resolves to null, apps
@@ -55,7 +56,7 @@
     public List<String> mTrackUrl;
     // Raw text the list was parsed from: the single string, or the text of the whole JSON array,
     // or null when no list was found. The same holds for mClickTrackUrlStr, and parseTrackUrlStr
-    // turns such text back into a list.
+    // turns such text back into the same list, whether or not an AdManager delegate is set.
     public String mTrackUrlStr;
     public List<String> mClickTrackUrl;
     public String mClickTrackUrlStr;
@@ -119,20 +120,14 @@
         return result;
     }
 
-    // The list key wins, and the single key is read only when the list key is absent. A list key
-    // holding JSON null yields JSONObject.NULL, which is neither a string nor an array, so the
-    // result is null with no fallback.
+    // The list key wins when it yields at least one usable URL. Otherwise, be it absent, JSON null,
+    // empty or without a usable entry, the single key is read.
     public static List<String> getClickTrackUrls(JSONObject adObj, String[] trackUrlStrRef) {
         if (adObj == null) {
             return null;
         }
 
-        Object object = adObj.opt("click_track_url_list");
-        if (object == null) {
-            object = adObj.opt("click_track_url");
-        }
-
-        return parseTrackUrl(object, trackUrlStrRef);
+        return readTrackUrls(adObj, "click_track_url_list", "click_track_url", trackUrlStrRef);
     }
 
     public static List<String> getTrackUrls(JSONObject adObj, String[] trackUrlStrRef) {
@@ -140,17 +135,23 @@
             return null;
         }
 
-        Object object = adObj.opt("track_url_list");
-        if (object == null) {
-            object = adObj.opt("track_url");
-        }
-        return parseTrackUrl(object, trackUrlStrRef);
-    }
-
-    // A string becomes a one-element list as it is, even when empty. An array keeps only its
-    // non-empty entries and yields null when none are left. Example: ["a","","b"] gives [a, b] and
-    // writes the full text ["a","","b"] to the ref slot. An exception while reading the array is
-    // swallowed and gives null.
+        return readTrackUrls(adObj, "track_url_list", "track_url", trackUrlStrRef);
+    }
+
+    // The ref slot ends up with the text of the key that supplied the list, or null when neither
+    // key did, because every parse clears it first.
+    private static List<String> readTrackUrls(JSONObject adObj, String listKey, String singleKey, String[] trackUrlStrRef) {
+        List<String> trackUrlList = parseTrackUrl(adObj.opt(listKey), trackUrlStrRef);
+        if (trackUrlList == null) {
+            trackUrlList = parseTrackUrl(adObj.opt(singleKey), trackUrlStrRef);
+        }
+        return trackUrlList;
+    }
+
+    // A usable string becomes a one-element list as it is, but a string that opens with a bracket
+    // is read as the text of a JSON array and gives null when it does not parse. An array keeps
+    // only its usable entries and yields null when none are left. Example: ["a","","b"] gives
+    // [a, b] and writes the full text ["a","","b"] to the ref slot.
     public static List<String> parseTrackUrl(Object object, String[] trackUrlStrRef) {
         List<String> trackUrlList = null;
 
@@ -164,61 +165,55 @@
             return null;
         }
 
-        try {
-            if (object instanceof String) {
+        if (object instanceof String) {
+            String text = (String) object;
+            if (text.trim().startsWith("[")) {
+                try {
+                    trackUrlList = collectTrackUrls(new JSONArray(text));
+                } catch (Exception ignored) {
+                }
+            } else if (isUsableTrackUrl(text)) {
                 trackUrlList = new ArrayList<>();
-                String trackUrl = (String) object;
-                trackUrlList.add(trackUrl);
-
-                if (trackUrlStrRef != null && trackUrlStrRef.length > 0) {
-                    trackUrlStrRef[0] = trackUrl;
-                }
-            } else if (object instanceof JSONArray) {
-                JSONArray trackUrlArray = (JSONArray) object;
-                int length = trackUrlArray.length();
-                if (length != 0) {
-                    List<String> urls = new ArrayList<>();
-                    for (int j = 0; j < length; j++) {
-                        String trackUrl = trackUrlArray.getString(j);
-                        if (!StringUtils.isEmpty(trackUrl)) {
-                            urls.add(trackUrl);
-                        }
-                    }
-
-                    if (!urls.isEmpty()) {
-                        if (trackUrlStrRef != null && trackUrlStrRef.length > 0) {
-                            trackUrlStrRef[0] = trackUrlArray.toString();
-                        }
-                        trackUrlList = urls;
-                    }
-                }
+                trackUrlList.add(text);
             }
-        } catch (Exception ignored) {
+        } else if (object instanceof JSONArray) {
+            trackUrlList = collectTrackUrls((JSONArray) object);
+        }
+
+        // toString gives a string back as it is and an array as its whole JSON text, skipped
+        // entries included. Reading that text again skips the same entries.
+        if (trackUrlList != null && trackUrlStrRef != null && trackUrlStrRef.length > 0) {
+            trackUrlStrRef[0] = object.toString();
         }
 
         return trackUrlList;
     }
 
-    // A string the delegate accepts as a URL becomes a one-element list; anything else must parse
-    // as a JSON array. With no delegate isUrl is false, so a bare URL fails the array parse and
-    // the method returns null. Empty or null input also returns null.
+    // Keeps the usable strings in their order. Any other entry, such as JSON null or a number, is
+    // skipped without harm to the rest. Returns null rather than an empty list.
+    private static List<String> collectTrackUrls(JSONArray trackUrlArray) {
+        List<String> urls = new ArrayList<>();
+        int length = trackUrlArray.length();
+        for (int j = 0; j < length; j++) {
+            Object entry = trackUrlArray.opt(j);
+            if (entry instanceof String && isUsableTrackUrl((String) entry)) {
+                urls.add((String) entry);
+            }
+        }
+        return urls.isEmpty() ? null : urls;
+    }
+
+    // Blank text is no URL, and neither is the word null, which a JSON null turns into when it is
+    // written as text.
+    private static boolean isUsableTrackUrl(String trackUrl) {
+        String trimmed = trackUrl.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
+
+    // Reads text saved from a ref slot by the rules of parseTrackUrl, so a saved ad gets the list
+    // the live one had. Null or unusable input returns null.
     public static List<String> parseTrackUrlStr(String trackUrlStr) {
-        List<String> result = null;
-        if (!StringUtils.isEmpty(trackUrlStr)) {
-            try {
-                List<String> list = new ArrayList<>();
-                if (AdManager.getInstance().isUrl(trackUrlStr)) {
-                    list.add(trackUrlStr);
-                    result = list;
-                } else {
-                    // make sure url list is valid json array
-                    JSONArray array = new JSONArray(trackUrlStr);
-                    result = parseTrackUrl(array, null);
-                }
-            } catch (Exception ignored) {
-            }
-        }
-        return result;
+        return parseTrackUrl(trackUrlStr, null);
     }
 
     // Returns quietly for a null context or an invalid ad. The extra holds log_extra when present,
@@ -319,8 +314,8 @@
             mType = TYPE_SDK;
         }
 
-        // One slot serves both parses, and each parse clears it first, so the click text never
-        // inherits the impression text.
+        // One slot serves both reads. Each parse clears it first, also when a read falls back to
+        // its single key, so the click text never inherits the impression text.
         String[] trackUrlStrRef = new String[1];
         mTrackUrl = getTrackUrls(adObj, trackUrlStrRef);
         mTrackUrlStr = trackUrlStrRef[0];
